Right after startup a saved token is still being checked against the server, so isLoggedIn returns false even when the user will be logged in a moment later. Screens cannot tell "still restoring" from "logged out", and may ask for a login too early. Callers need a way to see that a restore is pending.

When the session has a token, loginFromLocal asks ApiManager for the current user and calls setUser and login only in onNext. Until that answer comes back, getUser is null and isLoggedIn is false. The only way to see the end of the restore is the LoginCallback, and it runs only on success; on error nothing tells the caller. Any code that just checks isLoggedIn in that window sees the same thing as a real logout. That includes ensureLoggedIn, which then opens LoginActivity.

I want a read-only flag that says a restore is in flight. One option is to extend LoginCallback with a failure method. That would force the anonymous class in MainActivity to change, and it still would not help code that polls isLoggedIn without a callback. So I add a volatile boolean field and an isRestoringLogin getter next to isLoggedIn. loginFromLocal sets the field to true just before calling getCurrentUser, so even a subscriber that fires synchronously sees it set. It clears the field in onError. In onNext it clears it after login has stored the user and before the callback runs, so the callback already sees isLoggedIn true and isRestoringLogin false. With no token, the TextUtils.isEmpty guard skips everything and the flag stays false. I also extend the loginFromLocal comment to describe the flag.

Take a token file that holds a valid token. Today, right after getInstance, isLoggedIn is false and nothing more can be learned. After the change, isLoggedIn is still false but isRestoringLogin is true until onNext. Then the flag is false and isLoggedIn is true. With no token file, both calls return false, both before and after the change. With a rejected token, onError now clears the flag, so callers learn the session really is logged out.

One edge case: the constructor and MainActivity both call loginFromLocal, so two requests can overlap. The first answer clears the flag while the second is still pending. That is acceptable for a hint, because a single boolean cannot count requests. Nothing existing changes: isLoggedIn, login and logout behave as before. A test should check that the flag is true while getCurrentUser is pending, and false after both success and error.

@@ -35,6 +35,8 @@
 
 	public User user;
 	public String token;
+	/** True while a saved token is being checked against the server. */
+	private volatile boolean restoringLogin;
 
 	public UserSession(Context context) {
 		this.context = context;
@@ -102,12 +104,21 @@
 	}
 
 	/**
+	 * True while loginFromLocal is waiting for the current user, so callers can tell a session
+	 * that is still being restored from one that is logged out.
+	 */
+	public boolean isRestoringLogin() {
+		return restoringLogin;
+	}
+
+	/**
 	 * Does nothing without a token. Otherwise the user arrives asynchronously and is stored
 	 * through login without rewriting the token file, and only then is the callback run. On error
-	 * the callback is never called.
+	 * the callback is never called. isRestoringLogin is true from the request until either answer.
 	 */
 	public synchronized void loginFromLocal(final LoginCallback callback) {
 		if (!TextUtils.isEmpty(token)) {
+			restoringLogin = true;
 			ApiManager.getInstance(context).getCurrentUser(
 					new Subscriber<User>() {
 
@@ -118,6 +129,7 @@
 
 						@Override
 						public void onError(Throwable e) {
+							restoringLogin = false;
 							Log.e("peace", "loginFromLocal onError "
 									+ e.getMessage());
 						}
@@ -126,6 +138,7 @@
 						public void onNext(User user) {
 							setUser(user);
 							login(token, user, false);
+							restoringLogin = false;
 							if (callback != null)
 								callback.onLoggedIn();
 						}
